The check, Bluetooth-check and money-box requests can only be queued without a callback. The IP or device goes out with a null listener. A caller that opens the cash drawer or asks for a receipt printer's status never learns whether it worked. The label-check request already has a form that takes a listener. I want the same for the receipt-printer check, the Bluetooth printer check and the money-box request, so screens can report a failure. Existing calls without a listener must keep queuing exactly what they queue today.

Every print request in this queue becomes a PrintTicketBean with a payload and, usually, the caller's listener. Four control requests differ. openMoneyBox, printCheckTicket, checkBluetoothPrinter and the one-argument printCheckLabelTicket all build the bean with null as the listener. The comments on them say so directly. The money-box comment says no listener is attached. The check comment says the call "attaches nothing to report the outcome".

Only the label check escapes this. A second printCheckLabelTicket at the end of the class takes a PRTOnPrintListener and passes it into the bean. That overload shows the queue already accepts a listener on a check-type request. The other three requests simply never got an equivalent. A caller can therefore learn whether a label printer answered, but not whether a receipt printer answered, whether a Bluetooth printer is reachable, or whether the drawer opened.

I want each of the three to gain a second form that takes a PRTOnPrintListener. The new form does exactly what the old body does, but hands the listener to the bean. The existing one-argument methods stay, with the same signatures and the same @Override, because ICommonPrintQueue declares them and callers use them. They become thin delegations that call the new form with null.

I keep the new forms on the class only and leave them off ICommonPrintQueue. That matches the existing listener-taking printCheckLabelTicket, which also has no @Override. Widening the interface would reach other implementations, and that is outside this class's job. Changing the existing signatures to require a listener would break every current caller, and queue code is obtained through PRTPrintContentQueue.getCommonPrintQueue(), so many call sites probably exist. A queue-wide listener field is also wrong. The class declares no fields, and one shared callback would mix up the results of concurrent requests.

The delegation direction matters. If the one-argument form kept its body and the new form copied it, the null-IP fallback and the log text would live in two places. By moving the body into the listener-taking form and having the short form call it with null, I leave exactly one place that builds each bean. The null check on printerIp, the PLog line and the put with OPEN_MONEY_BOX then exist only once.

For printCheckLabelTicket I apply the same shape. Today the one-argument form and the listener form are near-copies: same log line, same payload, same CHECK_LABEL code, differing only in null versus the listener. I make the one-argument form call printCheckLabelTicket(printerIP, null). That way all four control requests are built the same way. Nothing observable changes, since the log text and the position tag ->printCheckLabelTicket are identical in both bodies.

Overload resolution is safe. Calls like openMoneyBox(printerIp, null) and checkBluetoothPrinter(bluetoothDevice, null) have only one two-argument candidate, so the bare null binds to the listener parameter. A caller who writes openMoneyBox(null) still hits the one-argument form. That form forwards null as the IP, and the body replaces it with an empty string as before.

Take openMoneyBox(null) as a first example. Today the IP becomes "", the log shows an empty ip field, and the bean holds "" with a null listener under OPEN_MONEY_BOX. After the change the result is the same, because the short form forwards to the long form with a null listener. With openMoneyBox(null, listener) the payload is still "", and the bean now carries listener.

printCheckTicket("192.168.1.50") today logs "info:接收到检测状态票据请求;ip:192.168.1.50;position:" plus TAG and "->printCheckTicket". It then queues a bean whose payload is "192.168.1.50" and whose listener is null, under CHECK. After the change that call queues the same bean. printCheckTicket("192.168.1.50", listener) logs the same line and queues the same payload and code, with listener attached.

checkBluetoothPrinter keeps its quirks in the moved body. It serializes the whole device as the payload, serializes it a second time for the log, and tags the log position ->printTestUSBTicket. The task is about callbacks, not log text, so I leave that string alone. The body still reads the device only through GsonUtil. So a null device serializes the same way it does today, and the only new thing is the listener in the bean.

Whether a result reaches the listener depends on AbsPrintQueue and on whatever consumes the Handler messages. The CHECK_LABEL overload already passes a listener, so the consumer probably reports outcomes for check-type codes. Whether it also does so for CHECK, BLUETOOTH_CHECK and OPEN_MONEY_BOX still has to be checked there. If one of those codes ignores the listener, the new form is harmless but silent. I would then follow up on the consumer side instead of here.

Several comments become false and must be mended. The class header says the check and money-box requests carry a bare IP string. That stays true, but the header should now say that each of these requests has a listener form and a short form that passes null. The inline comments in openMoneyBox, printCheckTicket and checkBluetoothPrinter say no listener is attached. Once the body lives in the listener-taking form, they should say the caller's listener, possibly null, is attached. The comment on the final printCheckLabelTicket describes the one-argument form as passing null on its own. It should now say that form delegates here.

A test through PRTPrintContentQueue.getCommonPrintQueue() should pin down several things. The one-argument forms still queue a null listener under OPEN_MONEY_BOX, CHECK, BLUETOOTH_CHECK and CHECK_LABEL, with the same payloads as before. Each listener-taking form queues the same payload and code with the given listener attached. openMoneyBox(null, listener) still produces an empty-string payload. printCheckLabelTicket with and without a listener produce beans with identical payloads. If put can be observed, those checks cover every caller-visible behaviour here.

Callers see only new overloads. Every existing call compiles and queues exactly what it queued before: the same log line, payload, code and null listener. The new forms do the same and additionally carry a listener.

@@ -3,9 +3,11 @@
  * put, together with a PrintWhatCode that names the job type. Most methods take the same three
  * steps: they log the request through PLog, serialize the request object to JSON with GsonUtil as
  * the bean's payload, and attach the caller's listener. A few work differently. The check and
- * money-box requests carry a bare IP string, and retry carries a PRTSendData object. The closing
- * ticket sets its payload after the bean is built. Two methods change the caller's bean before it
- * is serialized. The Handler given at construction goes only to the base class.
+ * money-box requests carry a bare IP string, and retry carries a PRTSendData object. Each check,
+ * Bluetooth-check and money-box request comes in a form that takes a listener and a shorter form
+ * that passes null in its place. The closing ticket sets its payload after the bean is built. Two
+ * methods change the caller's bean before it is serialized. The Handler given at construction goes
+ * only to the base class.
  */
 package com.jalsatra.print.manager.printqueue;
 
@@ -76,15 +78,27 @@
      */
     @Override
     public void openMoneyBox(String printerIp) {
+        // Without a listener the request goes through the overload below with null, so the
+        // caller is not told whether the drawer opened.
+        openMoneyBox(printerIp, null);
+    }
+
+    /**
+     * 打开钱箱（带回调）
+     *
+     * @param printerIp       打印机ip
+     * @param onPrintListener 打印回调，可为null
+     */
+    public void openMoneyBox(String printerIp, PRTOnPrintListener onPrintListener) {
         // A null IP is replaced by an empty string, so neither the log line nor the payload holds
         // null. No other validation is done, so an empty IP reaches put unchanged.
         if (printerIp == null) {
             printerIp = "";
         }
         PLog.d("PRT_LogData", "info:接收到开钱箱请求;ip：" + printerIp + "position:" + TAG + "->openMoneyBox");
-        // The payload is the plain IP string, not JSON, and no listener is attached to this
-        // request.
-        PrintTicketBean data = new PrintTicketBean(printerIp, null);
+        // The payload is the plain IP string, not JSON. The caller's listener, which may be
+        // null, is attached to the request.
+        PrintTicketBean data = new PrintTicketBean(printerIp, onPrintListener);
         put(data, PrintWhatCode.OPEN_MONEY_BOX);
     }
 
@@ -144,12 +158,23 @@
 
     @Override
     public void checkBluetoothPrinter(PRTBluetoothDevice bluetoothDevice) {
+        // Without a listener the check goes through the overload below with null.
+        checkBluetoothPrinter(bluetoothDevice, null);
+    }
+
+    /**
+     * 检测蓝牙打印机状态（带回调）
+     *
+     * @param bluetoothDevice 待检测蓝牙设备
+     * @param onPrintListener 打印回调，可为null
+     */
+    public void checkBluetoothPrinter(PRTBluetoothDevice bluetoothDevice, PRTOnPrintListener onPrintListener) {
         // The whole device, serialized to JSON, becomes the payload. The other check requests put
-        // an IP string in this slot. No listener is attached, and the device is serialized a
-        // second time for the log.
+        // an IP string in this slot. The caller's listener, which may be null, is attached, and
+        // the device is serialized a second time for the log.
         String deviceName = GsonUtil.objectToJson(bluetoothDevice);
         PLog.d("PRT_LogData", "info:接收到蓝牙打印机测试票据请求;bluetoothDevice = :" + GsonUtil.objectToJson(bluetoothDevice) + ";position:" + TAG + "->printTestUSBTicket");
-        PrintTicketBean ticketBean = new PrintTicketBean(deviceName, null);
+        PrintTicketBean ticketBean = new PrintTicketBean(deviceName, onPrintListener);
         put(ticketBean, PrintWhatCode.BLUETOOTH_CHECK);
     }
 
@@ -190,10 +215,22 @@
      */
     @Override
     public void printCheckTicket(@NonNull String printerIP) {
+        // Without a listener the check goes through the overload below with null, so this call
+        // attaches nothing to report the outcome.
+        printCheckTicket(printerIP, null);
+    }
+
+    /**
+     * 检测打印机状态（带回调）
+     *
+     * @param printerIP       待检测IP
+     * @param onPrintListener 打印回调，可为null
+     */
+    public void printCheckTicket(@NonNull String printerIP, PRTOnPrintListener onPrintListener) {
         PLog.d("PRT_LogData", "info:接收到检测状态票据请求;ip:" + printerIP + ";position:" + TAG + "->printCheckTicket");
-        // As with the money-box request, the payload is the raw IP string and the listener is
-        // null, so this call attaches nothing to report the outcome.
-        PrintTicketBean ticketBean = new PrintTicketBean(printerIP, null);
+        // As with the money-box request, the payload is the raw IP string. The caller's
+        // listener, which may be null, is attached to the request.
+        PrintTicketBean ticketBean = new PrintTicketBean(printerIP, onPrintListener);
         put(ticketBean, PrintWhatCode.CHECK);
     }
 
@@ -204,11 +241,9 @@
      */
     @Override
     public void printCheckLabelTicket(@NonNull String printerIP) {
-        PLog.d("PRT_LogData", "info:接收到检测标签机状态票据请求;ip:" + printerIP + ";position:" + TAG + "->printCheckLabelTicket");
-        // This differs from printCheckTicket only by the CHECK_LABEL code. The listener-taking
-        // overload at the end of the class builds the same payload and uses the same code.
-        PrintTicketBean ticketBean = new PrintTicketBean(printerIP, null);
-        put(ticketBean, PrintWhatCode.CHECK_LABEL);
+        // Without a listener the check goes through the overload at the end of the class with
+        // null. That overload differs from printCheckTicket only by the CHECK_LABEL code.
+        printCheckLabelTicket(printerIP, null);
     }
 
     /**
@@ -609,8 +644,9 @@
      * @param onPrintListener 打印回调
      */
     public void printCheckLabelTicket(@NonNull String printerIP, PRTOnPrintListener onPrintListener) {
-        // This overload of printCheckLabelTicket carries a listener. Its payload and CHECK_LABEL
-        // code match the one-argument form, which passes null instead.
+        // This overload of printCheckLabelTicket carries a listener, which may be null. The
+        // one-argument form delegates here with null, so both log the same line and send the same
+        // payload under the CHECK_LABEL code.
         PLog.d("PRT_LogData", "info:接收到检测标签机状态票据请求;ip:" + printerIP + ";position:" + TAG + "->printCheckLabelTicket");
         PrintTicketBean ticketBean = new PrintTicketBean(printerIP, onPrintListener);
         put(ticketBean, PrintWhatCode.CHECK_LABEL);
